Reminder alarms can be scheduled but never withdrawn. Once a life, fish, seven-day or tomorrow reminder is registered, it fires at its set time even if the player has already refilled life, fed the fish or come back to the game. Registering the same kind again only moves the alarm. The game needs a way to call off each kind of reminder, and all of them at once, for example when reminders are switched off. Calling one off should also clear a notification of that kind that is still on display, since it would be stale. Existing register calls must keep working as they do today.

Today the service has one path for alarms. Each static register method passes a kind and a delay in seconds to registerTimer. registerTimer builds an Intent for this service with the kind as an extra. It wraps that Intent in a PendingIntent, using the kind as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onStartCommand posts a notification whose ID is also the kind. Nothing in the class ever calls AlarmManager.cancel, and nothing cancels a notification except auto-cancel when the player taps it. Once a reminder is scheduled, the game cannot take it back.

That is a real gap for this file's job. Take registerLifeTimer(context, 60). The alarm is set for now plus 60000 ms, under request code 0. If the player refills life 30 seconds later, no call exists to undo the alarm. At 60 seconds it starts the service, and notification 0 appears with the alarm_life title and text, telling the player about something that is no longer true. The fish and tomorrow reminders have the same problem. The seven-day one, which is registered with 604800 seconds, has no off switch at all. The only workaround is to register the kind again with some other delay, and that still ends in a notification.

I want a cancel method per kind: cancelLifeTimer, cancelFishHungryTimer, cancelSevenDayTimer and cancelTomorrowTimer. I also want cancelAllTimers for turning reminders off entirely. I am choosing named per-kind methods over one public method that takes a kind. The kind constants are package-private, and callers in the helper code already use the named register methods with GameApp.instance. Mirroring that keeps the API consistent and does not expose the index scheme. Each cancel method sits right after its register counterpart, so the pairs read together.

Cancelling an alarm needs a PendingIntent that matches the one used to set it. Matching compares the Intent's component and the request code, and ignores extras. The existing comment in registerTimer already explains that the request code is what keeps kinds apart. So I am moving the construction of the Intent and PendingIntent into one private helper, operationFor(context, kind, flags). Register and cancel then cannot drift apart. That comment about extras moves with the construction into the helper. registerTimer calls the helper with FLAG_UPDATE_CURRENT and keeps its one-line note about reusing the kind's own PendingIntent. Its scheduling stays exactly the same: RTC_WAKEUP at System.currentTimeMillis() + secondsLater * 1000L.

The private cancelTimer asks the helper for the PendingIntent with FLAG_NO_CREATE. If that kind was never registered, this returns null, and cancelling then does not create a PendingIntent as a side effect. When the PendingIntent exists, I pass it to AlarmManager.cancel. I then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that kind finds nothing. A later register with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so re-arming after a cancel works as before.

The same method also calls NotificationManager.cancel(kind). onStartCommand posts with notify(kind, notification) and no tag, so cancel(kind) targets exactly that notification. It is a no-op if none is showing. I am doing this outside the null check on purpose. The alarm may already have fired and the PendingIntent may still be there, or it may be gone, while the notification is still on screen. In both cases a cancelled reminder should not linger. I considered leaving notifications alone. But a life-full reminder that stays up after the player has refilled life is exactly the stale message this task is meant to remove.

cancelAllTimers loops kind from 0 while it is below TEXTS.length and calls cancelTimer for each. That depends on the invariant already written on the kind constants: the values run from 0 to TEXTS.length - 1, in row order. A kind added later with its own TEXTS row is therefore covered without touching the loop. I prefer this to four explicit calls, which would quietly miss a new kind.

Some edge cases follow. Cancelling a kind that was never registered does nothing to AlarmManager and only issues a harmless notification cancel. Cancelling twice is equally harmless, because the second FLAG_NO_CREATE lookup returns null. Cancelling after the alarm has fired finds the PendingIntent, since it is not one-shot, so AlarmManager.cancel has nothing to remove but the PendingIntent and any shown notification are cleared. Cancelling one kind never touches another, because lookups differ by request code. For example, cancelFishHungryTimer uses request code 1 and notification 1, and leaves a pending life alarm under code 0 intact.

Other code is affected in a few ways. The header comment describing the class now has to mention that the cancel methods remove a kind's pending alarm and dismiss its notification. No other comment becomes false: the kind javadoc still holds, and the "one PendingIntent per kind" line above registerTimer is still true. No imports are needed, because AlarmManager, NotificationManager, PendingIntent and Intent are already imported. The register method signatures, including the long parameter of registerSevenDayTimer, are untouched, so the existing calls compile and behave as today. onStartCommand and onBind do not change.

Here are the two examples under the new lines. First, registerLifeTimer(context, 60) followed by cancelLifeTimer(context) 30 seconds later. The lookup with request code 0 finds the PendingIntent, the alarm is removed and the PendingIntent is cancelled, and at 60 seconds nothing starts the service and no notification appears. Second, cancelTomorrowTimer(context) with no prior registration. getService with FLAG_NO_CREATE returns null, AlarmManager is not called, and NotificationManager.cancel(3) removes nothing.

A test should pin these down with Robolectric's alarm manager shadow. After registering a kind and cancelling it, no alarm should be scheduled for that kind. Cancelling an unregistered kind should leave the scheduled alarms unchanged and should not make a PendingIntent retrievable with FLAG_NO_CREATE. Cancelling one kind should keep another kind's alarm. After a notification of a kind is posted through startCommand, cancelling that kind should remove it from the notification shadow. cancelAllTimers should leave no alarms for any of the four kinds.

@@ -2,8 +2,9 @@
  * Posts the game's reminder notifications at set times. The static register methods schedule an
  * RTC_WAKEUP alarm whose PendingIntent starts this service with a kind extra. onStartCommand then
  * looks up that kind's title and text, posts a notification that opens GameApp, and stops itself.
- * The kind number is also used as the request code and the notification ID. No client can bind to
- * the service.
+ * The kind number is also used as the request code and the notification ID. The static cancel
+ * methods remove a kind's pending alarm and dismiss its notification if one is on display. No
+ * client can bind to the service.
  */
 package com.valberia.service;
 
@@ -44,29 +45,72 @@
 		registerTimer(context, KIND_LIFE, secondsLater);
 	}
 
+	public static void cancelLifeTimer(Context context) {
+		cancelTimer(context, KIND_LIFE);
+	}
+
 	public static void registerFishHungryTimer(Context context, int secondsLater) {
 		registerTimer(context, KIND_FISH, secondsLater);
+	}
+
+	public static void cancelFishHungryTimer(Context context) {
+		cancelTimer(context, KIND_FISH);
 	}
 
 	public static void registerSevenDayTimer(Context context, long secondsLater) {
 		registerTimer(context, KIND_SEVEN_DAYS, secondsLater);
 	}
 
+	public static void cancelSevenDayTimer(Context context) {
+		cancelTimer(context, KIND_SEVEN_DAYS);
+	}
+
 	public static void registerTomorrowTimer(Context context, int secondsLater) {
 		registerTimer(context, KIND_TOMORROW, secondsLater);
 	}
 
+	public static void cancelTomorrowTimer(Context context) {
+		cancelTimer(context, KIND_TOMORROW);
+	}
+
+	// cancels every kind, for example when the player turns reminders off; relies on the kinds
+	// running from 0 to TEXTS.length - 1
+	public static void cancelAllTimers(Context context) {
+		for (int kind = 0; kind < TEXTS.length; kind++) {
+			cancelTimer(context, kind);
+		}
+	}
+
 	// one PendingIntent per kind: registering a kind again moves its alarm
 	private static void registerTimer(Context context, int kind, long secondsLater) {
-		Intent intent = new Intent(context, GameService.class).putExtra(EXTRA_KIND, kind);
-		// Intent extras do not count when PendingIntents are compared, so the request code is what
-		// keeps the kinds apart; with FLAG_UPDATE_CURRENT, a repeated kind reuses its own
-		// PendingIntent.
-		PendingIntent operation = PendingIntent.getService(context, kind, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// with FLAG_UPDATE_CURRENT, a repeated kind reuses its own PendingIntent
+		PendingIntent operation = operationFor(context, kind, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The time is worked out in long milliseconds, for example 60 gives now + 60000 ms.
 		// RTC_WAKEUP uses the wall clock and wakes the device.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondsLater * 1000L, operation);
+	}
+
+	// removes the pending alarm of a kind and any notification of that kind still on display
+	private static void cancelTimer(Context context, int kind) {
+		// FLAG_NO_CREATE gives null when this kind was never registered, so nothing new is made
+		PendingIntent operation = operationFor(context, kind, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			// cancel the PendingIntent too, so a later FLAG_NO_CREATE lookup finds nothing
+			operation.cancel();
+		}
+		// notifications are posted with the kind as ID and no tag
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(kind);
+	}
+
+	// the PendingIntent that the alarm of a kind fires; the flags decide whether it may be created
+	private static PendingIntent operationFor(Context context, int kind, int flags) {
+		Intent intent = new Intent(context, GameService.class).putExtra(EXTRA_KIND, kind);
+		// Intent extras do not count when PendingIntents are compared, so the request code is what
+		// keeps the kinds apart, for registering and cancelling alike.
+		return PendingIntent.getService(context, kind, intent, flags);
 	}
 
 	@Override
